The add-gift-card screen reports a screen view to analytics on every resume. Rotating the device, or closing a permission prompt that only paused the screen, therefore counts as another view although the user never left. That inflates the gift card figures and makes them hard to compare with real visits.

We want one screen view per visit. Coming back after the screen has been stopped, for instance from the home screen, must still count again, also when the process was killed meanwhile. Rotation and short pauses must not. The reported category and screen name stay as they are.

Today onResume calls super and then Analytics.trackScreen with "giftcard" for both menuCategory and screenName, with no condition around it. The remark beside it gives the intent: each return to this screen is counted again. The trouble is that a resume is a wider thing than a return. Android also resumes a fragment after a configuration change has recreated it, and after something in front of it has merely paused it. In both cases the user has been on the gift card screen the whole time.

So I need a notion of a visit that is narrower than a resume. The natural boundary is onStop: once the fragment is stopped it is no longer in view, and the next resume is a real return. A pause without a stop leaves the screen at least partly visible, so the resume that follows belongs to the same visit. The one stop that must not end a visit is the one caused by a configuration change, and the activity tells me about that through isChangingConfigurations.

Within one instance a private boolean, screenViewPending, is enough. It starts true, onResume reports only while it is true and then clears it, and onStop sets it again unless the activity is changing configuration. Moving the call to onStart would be shorter and would deal with the pause case, but a rotation would still start a new instance and count twice. Reporting only when savedInstanceState is null fails the other way: it would miss a return after process death, and it would miss returns to the same instance if it sat in onCreate.

A rotation replaces the fragment instance, so a field alone does not survive it. AddGiftCardActivity looks the fragment up by class name before it creates a new one, so after a rotation it most likely picks up the restored instance, and that instance receives the saved state. I therefore write a boolean in onSaveInstanceState and read it in onCreate. A missing bundle or key reads as false, which leaves the report pending, so a first opening counts as it does now.

The value I save needs care, because the order of onStop and onSaveInstanceState depends on the platform version. On older releases the state is saved before the stop, when screenViewPending is still false even though the user is just going to the home screen. If I saved the plain flag and the process then died, the later return would go uncounted. Saving true only when the view has been reported and the activity is changing configuration closes that gap in either order.

Take a user who opens the screen, rotates once and does nothing else. Under the present lines onResume runs in both instances and two views are reported. Under the new ones the first resume reports and clears the flag, the saved value is true, the new instance starts with screenViewPending false, and the total is one. Now take a user who opens the screen, presses home and comes back: two views today and two afterwards, since onStop sets the flag again. A permission prompt that only pauses the screen goes from two views to one.

A few less common paths come out right as well. If a rotation arrives before the fragment has ever resumed, the flag is still true, the saved value is false, and the new instance reports the view. If two configuration changes follow each other with no resume between them, the restored instance has the flag false and saves true again, so the visit is carried along. If another fragment replaces this one, it stops without a configuration change and coming back counts. I read the activity null-safely, so a fragment without a host is treated as not changing configuration.

The call to trackScreen keeps its arguments; only how often it runs changes. Whoever reads the figures will see them drop, which is the purpose. One thing still has to be checked: whether Analytics uses the latest screen view to attribute later events. If a translucent activity reported its own screen on top of this one, returning from it would no longer report "giftcard" again. The class description has to change too, because it says that each resume reports a view.

A test should drive the fragment through its lifecycle and count the calls to trackScreen. It should pin one call after opening, still one after pause and resume, still one after recreation through a configuration change, and two after a stop and a resume. A further case should restore from state saved without a configuration change and expect a fresh report, since that is the case a simpler saved flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-gift-card screen in Compose, backed by a GiftCardViewModel built from the
  * WalletComponent factory that is set in onAttach. When the view is made, the screen_source
- * argument is read into source. Each resume reports a screen view to Analytics. Once the view
- * exists, GiftCardCollectJob collects events in the view's lifecycle scope, so collection ends
- * with the view.
+ * argument is read into source. Each visit reports one screen view to Analytics: a visit lasts
+ * until the screen is stopped, and a configuration change does not end it. Once the view exists,
+ * GiftCardCollectJob collects events in the view's lifecycle scope, so collection ends with the
+ * view.
  */
 package digital.riag.appsolution.digitalwallet.presentation.giftcard
 
@@ -36,11 +37,22 @@
      * arguments or no screen_source entry.
      */
     lateinit var source: String
+    /**
+     * True while the current visit has not been reported to Analytics. A new instance starts with
+     * true unless the instance before a configuration change had already reported the visit.
+     */
+    private var screenViewPending = true
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModelFactory =
             (ServiceInitializer.getComponent(requireActivity()) as WalletComponent).factory.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val alreadyCounted = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_COUNTED) ?: false
+        screenViewPending = !alreadyCounted
     }
 
     override fun onCreateView(
@@ -63,12 +75,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this screen is counted again.
-        Analytics.trackScreen(menuCategory = "giftcard", screenName = "giftcard")
+        // A resume after a mere pause, such as a permission prompt, belongs to the same visit.
+        if (screenViewPending) {
+            Analytics.trackScreen(menuCategory = "giftcard", screenName = "giftcard")
+            screenViewPending = false
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the next resume is a new visit.
+        if (!isChangingConfigurations()) {
+            screenViewPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the flag alone is not enough: only a configuration change
+        // carries the visit over. A restart after process death is a new visit.
+        outState.putBoolean(
+            KEY_SCREEN_VIEW_COUNTED,
+            !screenViewPending && isChangingConfigurations(),
+        )
+    }
+
+    private fun isChangingConfigurations(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch { GiftCardCollectJob(this@AddGiftCardFragment).collectEvents() }
     }
+
+    private companion object {
+        /** Saved state entry: the visit that a configuration change interrupts is already reported. */
+        const val KEY_SCREEN_VIEW_COUNTED = "screen_view_counted"
+    }
 }
